The send-code action and the phone-bind action each carry their own copy of the phone number check, including the text shown when it fails, so a change to the rule or the wording can reach one and miss the other. Have both follow a single definition. What users see must not change: same messages, in the same place, with the phone number reported before a missing code.

Both actions ask the same question before they start work: is the entered number an 11-digit mobile number? Each answers it with its own condition, a blank test joined to a negated Pattern.matches on the trimmed text, and each then spells out "手机号不合法". PHONE_PATTERN is already shared, but the trimming, the blank test and the message are not. If someone relaxes the trimming or rewords the text in one action, the other silently keeps the old behaviour.

The blank test adds nothing. Kotlin's trim and isBlank use the same notion of whitespace, so any blank input trims to the empty string, and the pattern needs 11 digits. A phone of three spaces is rejected today by isBlank; with only the match it becomes "" and is rejected with the same text. The number 13812345678 with a space on each side passes both ways, and 12812345678 fails both ways because its second digit is 2. So the rule reduces to one match on the trimmed number.

The actions differ in where the error goes: sending a code writes to messageState, while binding writes to sendingState, because there messageState holds the entered code. A shared function that wrote the error itself would need to be told which state to use, and the two have different type arguments, MutableState<String> and MutableState<Any>. A plain Boolean check would avoid that but leave the message text duplicated. I prefer a small private function, phoneFormatError, that takes the number and returns the text to show, or null when the number is fine. Each action keeps its own decision about where to put the text, and the function needs nothing but a string.

With an error value in hand, the bind action can also fold its two early exits into one. The phone error comes first, and only if it is null does the blank code produce "验证码不能为空". The order matters: with phone 12812345678 and an empty code, the present lines report the phone number, and the elvis expression does too, since its right side is not evaluated. With 13812345678 and an empty code, both versions report the missing code. With a valid number and a non-blank code the error is null and the request goes ahead. In the send action, the outer guard on the sent flag and on an empty phone stays as it is, so an empty field still does nothing there instead of showing an error.

The function is private to the file and the constructor is untouched, so the login screen's use of LoginActionLambda needs no change. Tests should pin the text and its destination for each action, a whitespace-only number, a valid number with surrounding spaces, and the bind case where both inputs are wrong. The last one matters most, as it is the only place where the precedence between the two messages could slip.

@@ -22,6 +22,13 @@
  */
 private const val PHONE_PATTERN = "^1[3-9]\\d{9}$"
 
+/**
+ * Returns the text to show when [phone] is not a valid number, or null when it is. Whitespace
+ * around the number is ignored, and blank input counts as invalid.
+ */
+private fun phoneFormatError(phone: String): String? =
+    if (Pattern.matches(PHONE_PATTERN, phone.trim())) null else "手机号不合法"
+
 // 0：发送验证码，sendingState 为是否已发送；其他：手机号绑定，sendingState 为错误信息
 class LoginActionLambda(
     val caseIndex: Int,
@@ -42,9 +49,9 @@
                 if (!(sendingState.value as Boolean) && phoneState.value.isNotEmpty()) {
 
                     // 正则验证手机号格式
-                    if (phoneState.value.isBlank() ||
-                        !Pattern.matches(PHONE_PATTERN, phoneState.value.trim())) {
-                        messageState.value = "手机号不合法"
+                    val phoneError = phoneFormatError(phoneState.value)
+                    if (phoneError != null) {
+                        messageState.value = phoneError
                         return
                     }
 
@@ -78,14 +85,11 @@
                 sendingState.value = ""
                 // In this branch messageState holds the entered code and sendingState holds
                 // errors. It was cleared just above, so only the newest error shows.
-                if (phoneState.value.isBlank() ||
-                    !Pattern.matches(PHONE_PATTERN, phoneState.value.trim())
-                ) {
-                    sendingState.value = "手机号不合法"
-                    return
-                }
-                if (messageState.value.isBlank()) {
-                    sendingState.value = "验证码不能为空"
+                // The phone number is reported first, and the code only once the number is fine.
+                val inputError = phoneFormatError(phoneState.value)
+                    ?: if (messageState.value.isBlank()) "验证码不能为空" else null
+                if (inputError != null) {
+                    sendingState.value = inputError
                     return
                 }
                 // Phone and code are read when the task runs, so they are the values current at
